Each onboarding page shows exactly one entry of the quiz payout details, the one that matches its page number. A user who wants to compare that entry with the others has to move between pages and remember the text. Tapping the payout detail should switch it to the complete list, with the current page's entry in bold, and a second tap should bring back the single entry. The choice should survive a configuration change such as rotation. Pages should open exactly as they do today, and a list with only one entry should not react to taps.

The subtitle is filled once, while the view is being set up. The code loads the string array `R.array.quiz_payout_details` into `subtext`, picks one element by page number and assigns it to `subtitleText.text`. The whole array is therefore already in memory on every page, but all except one of its entries are dropped. Nothing lets the user ask for the rest, so the need is a presentation mode, not more data.

The smallest useful form of that mode is a toggle on the text itself. I considered showing the full list on page 3 only, since the header comment already describes that page as different from all others. That would change what page 3 shows on opening and would leave the other pages without the list. A separate button would need a layout change and a new label. A tap on `subtitleText` needs neither, and the default view stays what users see now.

The toggle needs one piece of state, a boolean on the fragment that starts as false. I keep it on the fragment and not on `QuizOnboardingViewModel`, because it describes how one page is displayed and has no meaning for the onboarding flow. The pager creates the pages with the no-argument constructor, which stays available, and each fragment instance then has its own flag. Expanding the list on page 1 does not expand it on page 2.

A rotation creates a new fragment instance, so the flag has to go through `onSaveInstanceState`. I write it from the field and do not inspect the text view, because state can be saved at a moment when the view is already destroyed. Reading it back belongs at the start of `onViewCreated`, before the subtitle text is built. The restore runs only when `savedInstanceState` is not null. If the view is rebuilt on the same fragment instance without a bundle, the field already holds the right value, and resetting it to false would collapse a list that the user had opened.

The text is needed in two situations, on the first display and after each tap, so one private function should build it from the array and the page's index. When the flag is false it returns the single element, which is the same string as today. When the flag is true it appends every entry to a `SpannableStringBuilder`, with a blank line between entries, and puts a bold `StyleSpan` on the entry of the current page. Without the bold entry, the expanded lists would all look the same and the user would lose the link between page and detail. `joinToString` would be shorter, but it returns a plain string that cannot carry that emphasis.

Take an array of three entries, "A", "B" and "C", and page 2. The present code computes index 1 and shows "B", and a tap has no code behind it here. With the change the page still opens with "B". After one tap the text is "A", "B" and "C" separated by blank lines, and the bold span covers positions 3 to 4, because "A" takes one character and the separator two. After a second tap the flag is false again and the text is "B".

Page 0 is the other case worth following. The present expression tests `pageNumber - 1 >= 0`, which is false for -1, so it falls back to element 0 and shows "A". I keep that expression unchanged and only give its result a name, so that the collapsed text and the bold entry use the same index. Page 0 therefore still opens with "A", and its expanded list has "A" in bold. The existing comment about 1-based pages and the clamp remains correct above the named index.

A page number beyond the end of the array is a different matter. For page 4 and three entries the index is 3, and the array access throws today. It will keep throwing on opening, because the collapsed text reads the same element. Whether such a page should exist at all is a question for whoever supplies the page number, and hiding the mismatch behind a clamp is not part of this request.

The click listener should be attached only when the array has more than one entry. With a single entry both modes would show the same words, and the tap would merely switch them to bold, while accessibility services would announce the text as clickable without any benefit. The header comment describes what each page does, so it should mention the toggle as well. One thing still has to be checked in the layout: a line limit or a fixed height on `subtitleText` would probably cut off the expanded list.

A test should open page 2 and expect only the second entry, tap and expect all entries in array order with the bold span on the second, then tap again and expect the single entry. A second test should expand the list, recreate the fragment and expect it to be still expanded. Page 0 deserves its own case for the fallback to the first entry in both modes.

@@ -4,11 +4,17 @@
  * QuizOnboardingObserver instances 0 and 1. It fills the texts and the free-or-buy tag, and wires
  * the two buttons. Page 3 behaves differently from all others: it shows the positive button, and
  * its negative button reads "next" with action listener 0 instead of "skip" with listener 1.
+ * On every page, tapping the payout detail toggles between that page's entry and the full list of
+ * entries, provided there is more than one. The choice is kept in the saved instance state.
  */
 package io.garbebex.valtara.ui.audio.quiz.main.onboarding
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,8 +36,16 @@
     val viewModel: QuizOnboardingViewModel by viewModel()
     private val args: QuizOnboardingFragmentArgs by navArgs()
 
+    // False shows only the payout detail of this page, true shows all of them.
+    private var payoutDetailsExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a view that is rebuilt on the same
+        // fragment instance does not collapse.
+        if (savedInstanceState != null) {
+            payoutDetailsExpanded = savedInstanceState.getBoolean(KEY_PAYOUT_DETAILS_EXPANDED)
+        }
         val quizDetails = args.quizDetails
         val pageNumber = args.pageNumber
         // True only for page 3. Every other page number, including 0 or negative values, takes the
@@ -86,8 +100,45 @@
             val subtext = resources.getStringArray(R.array.quiz_payout_details)
             // Pages are 1-based and the array is 0-based. Page 1 maps to element 0 and page 3 to
             // element 2, while page 0 or below is clamped to element 0.
-            subtitleText.text = subtext[if (pageNumber - 1 >= 0) pageNumber - 1 else 0]
+            val pageIndex = if (pageNumber - 1 >= 0) pageNumber - 1 else 0
+            subtitleText.text = buildPayoutText(subtext, pageIndex)
+            // A single entry has nothing to expand, so the text gets no listener then.
+            if (subtext.size > 1) {
+                subtitleText.setOnClickListener {
+                    payoutDetailsExpanded = !payoutDetailsExpanded
+                    subtitleText.text = buildPayoutText(subtext, pageIndex)
+                }
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYOUT_DETAILS_EXPANDED, payoutDetailsExpanded)
+    }
+
+    // Returns the entry at pageIndex while collapsed. While expanded, returns all entries separated
+    // by blank lines, with the entry at pageIndex in bold.
+    private fun buildPayoutText(details: Array<String>, pageIndex: Int): CharSequence {
+        if (!payoutDetailsExpanded) {
+            return details[pageIndex]
+        }
+        val text = SpannableStringBuilder()
+        details.forEachIndexed { index, detail ->
+            if (index > 0) {
+                text.append("\n\n")
+            }
+            val start = text.length
+            text.append(detail)
+            if (index == pageIndex) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val KEY_PAYOUT_DETAILS_EXPANDED = "payout_details_expanded"
+    }
+
 }
